The TA results tests repeat themselves where they read from the routes. The same document search is written out in full three times with only the query differing. The session name is a bare literal in setup and in every query. Totals and entries are dug out through nested casts, and pattern matches are counted by hand inside a double loop. This hides what each case is about and makes a changed parameter easy to miss in one copy. Tidy this up so that each test shows only its query and expectation. Every request, expected value and failure message must stay the same.

The tests load three records under session s1 and then read results back through several routes. The assertions themselves are short, but each one is wrapped in plumbing. The value that matters, such as a query or an expected total, sits in the middle of parameter names and casts that are the same from one call to the next.

The clearest case is the operator-word test. It calls /ta/docs three times, and the three calls agree on the repository, the searchkind TERM, besthl false, perPage 10 and pageNum 1. Only the query changes: ORANGE, then screen NOT poor, then good OR orange. A reader has to compare six lines of arguments to find that out, and anyone who changes the page size has to do it three times. I want one method, searchDocs, that takes the query and holds the fixed parameters once.

The second repetition is how a total is read. A paged result carries totalElem in its first element, and the tests reach it by casting element 0 to JSONObject and asking for the key. That expression stands four times, three times for document searches and once for the links of battery life. A small totalElem method gives it a name. It returns Object, because that is what the lookup gives today, so assertEquals still compares a boxed Long with whatever the JSON parser produced. Narrowing it to long would add a cast and change how a missing total fails, which I do not want here.

Reading one element as an object happens beyond totals too: the first entry of the most frequent terms, and the ORANGE hit at index 1. An entry method that takes the list and an index covers both, and totalElem can be built on it. An index past the end still fails inside the list's own get, and an element of the wrong kind still fails in the cast, so nothing is softened.

The session name is the third thing. The literal s1 is passed as sessionName in setup, as repository in most queries, and as repositoryName for /ta/gettlasimulation. These must agree or the queries look at a session that was never loaded. A constant called SESSION ties them together. I considered a generic wrapper that always prepends the repository, but the simulation route uses a different parameter name, so the wrapper would need an exception straight away. The constant fits every call as it is.

The simulation check is the one piece of real logic. It walks the document entries, then each entry's tlas array, casts every element, asserts name and type, and raises a counter by hand. The traversal and the expectations are interleaved, and the loop variables o and t say nothing. I would let tlaMatches do the walking and return a List of JSONObject. The test then loops over flat matches and compares the list's size with 2. This has only one caller, so it is about simplification and not about sharing. It does need imports for ArrayList and List.

There is one small shift in order to be aware of. Today a match is checked as soon as it is reached, so a wrong name in the first document would be reported before a malformed later entry is touched. With the matches collected first, a malformed entry fails during collection, before any name is compared. For well-formed responses the sequence of assertions is the same: name and type for each match in document order, then the count. Either way a bad response still fails the test, so I accept that.

Take the query screen NOT poor as an example. Under the present lines the request goes to /ta/docs with repository s1, searchkind TERM, that query, besthl false, perPage 10 and pageNum 1, and the test expects totalElem 1, since screen is in docs 1 and 2 and doc 1 also holds poor. With searchDocs the same names and values go out in the same order, and totalElem reads the same key from the same first element, so the expectation is still 1L.

For the simulation, suppose the response has one match in the tlas of doc 0, none for doc 1 and one for doc 2. The present loop checks ProductOpinion and Product + Positive twice and leaves the counter at 2. The flat list holds the same two objects, gets the same checks on each, and has size 2. If no match came back at all, the counter would be 0 today and the list would be empty tomorrow. Both fail the final comparison with the same message about docs 0 and 2.

I leave some calls written out on purpose. The requests for /ta/links and /ta/topmostfrequentxtrelems each occur once with their own parameters, and those parameters are what the assertion depends on. The single-document read through /ta/doc looks close to the list search, but it takes nthdoc and outputMode instead of paging and returns an object, not an array. Folding it into searchDocs would need switches that obscure both, so it only takes the shared session name.

The comments have to follow the code. The explanation that a search result starts with its total belongs on searchDocs, while the ORANGE case keeps only the remark that its one hit is doc 2. The remark on the links total should still say that the number counts terms linked to battery life. The comment that describes matches as a counter would no longer be true, so it needs to speak of the collected matches. The reasons given for the NOT and OR queries remain correct as they stand.

No new case is needed, because the existing assertions are what pins this down. The counts for nbDocs and nbLeadTermsHavingType stay "2", the links total stays 4L, the searches stay at 1L, 1L and 2L, the ORANGE hit and the nthdoc read both stay doc 2, and the simulation stays at two matches. The new methods are private to the test class and declare throws Exception where they call the routes, as the tests already do, so nothing outside the class should be affected.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +40,9 @@
 			+ "<def name=\"output\"><val v=\"$1\\t#1\\t$3\\t#3\"/></def></defGroup></defGroup></defGroup></defGroup>\n"
 			+ "</textModel></spssml>";
 
+	/** The session that setup loads the records under and that every query names as its repository. */
+	private static final String SESSION = "s1";
+
 	@TempDir
 	Path dir;
 	private RoutesTestSupport rest;
@@ -53,7 +58,7 @@
 		// ORANGE begins with OR, so the search test can check that an operator word at the start
 		// of a term does not split the query.
 		records.add("The screen is great and the ORANGE case is nice.");
-		JSONObject body = RoutesTestSupport.obj("template_language", "en", "projectName", "opinions", "sessionName", "s1",
+		JSONObject body = RoutesTestSupport.obj("template_language", "en", "projectName", "opinions", "sessionName", SESSION,
 				"isContainer", "false", "spssmlContainerLocation", template.toString(), "records", records);
 		HttpResponse<String> r = rest.post("/ta/executetla", body);
 		// The body is the failure message, so a failed load shows the server's reason.
@@ -65,61 +70,78 @@
 		rest.stop();
 	}
 
+	/**
+	 * The first page, of at most ten hits, that /ta/docs gives for a TERM query. The first element
+	 * carries the total and the next elements the hits.
+	 */
+	private JSONArray searchDocs(String query) throws Exception {
+		return (JSONArray) rest.json("/ta/docs", "repository", SESSION, "searchkind", "TERM", "query", query,
+				"besthl", "false", "perPage", "10", "pageNum", "1");
+	}
+
+	/** Every match of the TLA simulation, taken in order from the tlas arrays of all document entries. */
+	private List<JSONObject> tlaMatches() throws Exception {
+		List<JSONObject> matches = new ArrayList<>();
+		for (Object doc : (JSONArray) rest.json("/ta/gettlasimulation", "repositoryName", SESSION))
+			for (Object tla : (JSONArray) ((JSONObject) doc).get("tlas"))
+				matches.add((JSONObject) tla);
+		return matches;
+	}
+
+	/** The element at the given index, read as an object. */
+	private static JSONObject entry(JSONArray list, int index) {
+		return (JSONObject) list.get(index);
+	}
+
+	/** The total that a paged result carries in its first element. */
+	private static Object totalElem(JSONArray page) {
+		return entry(page, 0).get("totalElem");
+	}
+
 	@Test
 	void loadedRecordsGiveTermsTypesDocsLinksAndTla() throws Exception {
 		// battery life appears in docs 0 and 1.
-		assertEquals("2", rest.get("/ta/nbDocs", "repository", "s1", "leadterm", "battery life").body());
-		assertEquals("2", rest.get("/ta/nbLeadTermsHavingType", "repository", "s1", "typeNames", "Product").body());
+		assertEquals("2", rest.get("/ta/nbDocs", "repository", SESSION, "leadterm", "battery life").body());
+		assertEquals("2", rest.get("/ta/nbLeadTermsHavingType", "repository", SESSION, "typeNames", "Product").body());
 
 		// pageNum 1 with perPage 2 takes the first page, whose first entry must be battery life
 		// tagged Product.
-		JSONObject top = (JSONObject) rest.json("/ta/topmostfrequentxtrelems", "repository", "s1", "pageNum", "1", "perPage", "2");
-		JSONObject first = (JSONObject) ((JSONArray) top.get("list")).get(0);
+		JSONObject top = (JSONObject) rest.json("/ta/topmostfrequentxtrelems", "repository", SESSION, "pageNum", "1", "perPage", "2");
+		JSONObject first = entry((JSONArray) top.get("list"), 0);
 		assertEquals("battery life", first.get("term"));
 		assertEquals("Product", first.get("type"));
 
-		JSONArray links = (JSONArray) rest.json("/ta/links", "repository", "s1", "srcTerm", "battery life", "pageNum", "1",
+		JSONArray links = (JSONArray) rest.json("/ta/links", "repository", SESSION, "srcTerm", "battery life", "pageNum", "1",
 				"perPage", "10", "ivalueThreshold", "1", "linkDirection", "BOTH", "linkValueType", "NBDOCS", "linktypes", "COOCCURRENCE");
-		// The first element carries totalElem, the number of terms linked to battery life.
-		assertEquals(4L, ((JSONObject) links.get(0)).get("totalElem"), "good, great, screen and poor are found with battery life");
+		// The total is the number of terms linked to battery life.
+		assertEquals(4L, totalElem(links), "good, great, screen and poor are found with battery life");
 
-		JSONArray simulation = (JSONArray) rest.json("/ta/gettlasimulation", "repositoryName", "s1");
-		// Each document entry holds its own tlas array; matches counts them across all entries,
-		// and every match must be ProductOpinion of type Product + Positive.
-		int matches = 0;
-		for (Object o : simulation)
-			for (Object t : (JSONArray) ((JSONObject) o).get("tlas")) {
-				JSONObject tla = (JSONObject) t;
-				assertEquals("ProductOpinion", tla.get("name"));
-				assertEquals("Product + Positive", tla.get("type"));
-				matches++;
-			}
-		assertEquals(2, matches, "docs 0 and 2 hold a product followed by an opinion, doc 1 does not");
+		// Every match, in whichever document, must be ProductOpinion of type Product + Positive.
+		List<JSONObject> matches = tlaMatches();
+		for (JSONObject tla : matches) {
+			assertEquals("ProductOpinion", tla.get("name"));
+			assertEquals("Product + Positive", tla.get("type"));
+		}
+		assertEquals(2, matches.size(), "docs 0 and 2 hold a product followed by an opinion, doc 1 does not");
 	}
 
 	@Test
 	void docsSearchKeepsOperatorWordsInsideTerms() throws Exception {
-		JSONArray docs = (JSONArray) rest.json("/ta/docs", "repository", "s1", "searchkind", "TERM", "query", "ORANGE",
-				"besthl", "false", "perPage", "10", "pageNum", "1");
-		// The first element carries the total and the next elements the hits, so docs.get(1) is
-		// the single match, doc 2.
-		assertEquals(1L, ((JSONObject) docs.get(0)).get("totalElem"));
-		assertEquals(2L, ((JSONObject) docs.get(1)).get("docid"));
+		JSONArray docs = searchDocs("ORANGE");
+		assertEquals(1L, totalElem(docs));
+		// The single hit, right after the total, is doc 2.
+		assertEquals(2L, entry(docs, 1).get("docid"));
 
 		// screen is in docs 1 and 2; NOT poor drops doc 1, leaving one.
-		docs = (JSONArray) rest.json("/ta/docs", "repository", "s1", "searchkind", "TERM", "query", "screen NOT poor",
-				"besthl", "false", "perPage", "10", "pageNum", "1");
-		assertEquals(1L, ((JSONObject) docs.get(0)).get("totalElem"));
+		assertEquals(1L, totalElem(searchDocs("screen NOT poor")));
 		// good is in doc 0 and the lower-case orange still finds doc 2, so OR gives two.
-		docs = (JSONArray) rest.json("/ta/docs", "repository", "s1", "searchkind", "TERM", "query", "good OR orange",
-				"besthl", "false", "perPage", "10", "pageNum", "1");
-		assertEquals(2L, ((JSONObject) docs.get(0)).get("totalElem"));
+		assertEquals(2L, totalElem(searchDocs("good OR orange")));
 	}
 
 	@Test
 	void docReadsTheQueryAsDocsDoes() throws Exception {
 		// The same query syntax as /ta/docs matches docs 1 and 2, and nthdoc 1 must land on doc 2.
-		JSONObject doc = (JSONObject) rest.json("/ta/doc", "repository", "s1", "searchkind", "TERM", "query", "screen AND great",
+		JSONObject doc = (JSONObject) rest.json("/ta/doc", "repository", SESSION, "searchkind", "TERM", "query", "screen AND great",
 				"nthdoc", "1", "besthl", "false", "outputMode", "JSON");
 		assertEquals(2L, doc.get("docid"), "docs 1 and 2 hold both screen and great");
 	}
